While the shop is open, tapping the darkened area around its panel does nothing. Players who expect such a tap to dismiss an overlay must find the close button instead. A tap that both starts and ends outside the panel should close the shop. Touches on the panel itself, including its empty margins and the gaps between rows, must leave it open, as must a press that slides onto the panel.

The constructor adds a dimmer the size of the shop and then builds the panel over it. The comment there says the dimmer takes taps outside the panel, but the result of the dimmer call goes straight into addActor, and nothing here reacts to those taps. They are swallowed and the player sees no effect. Since close already hides the shop with setVisible(false), all that is missing is something on the dimmer that recognises a proper tap outside the panel and calls it.

A bare click listener that always closes would be wrong, because of how the library's Table handles touches. By default a Table lets only its children be touched, so a press on its background falls through to whatever lies underneath, here the dimmer. The panel has 20 units of padding, and a slightly missed buy button would then shut the shop. Making the panel touchable would stop those presses reaching the dimmer, but not a press that begins on the dimmer and is released over the panel, since the click listener only checks the release against its own actor. I therefore test the touch against the panel's bounds at both press and release. The test converts the stage position to panel coordinates and asks the panel for a hit with the touchable flag set to false, so the background counts as part of the panel.

Take a tap at panel-local (3, 3), which is in the padding. Today nothing happens. With the new listener the hit returns the panel, touchDown returns false and the shop stays open. A tap at panel-local (-5, 10) also does nothing today. With the change the hit is null on press and on release, clicked runs and close hides the shop. If that second press slides to (3, 3) before release, clicked may still run, but its own check finds the panel and leaves the shop open.

I prefer ClickListener to a plain InputListener because it already limits itself to the first pointer and the left button, and a cancelled touch does not count as a click. With a plain listener, a cancelled touch arrives with an extreme position that would look like a point outside the panel. Attaching it to the dimmer rather than to the whole shop keeps touches on the buttons and labels out of it. The bounds are read at the time of the touch, so it does not matter that the listener is attached before the panel is laid out and positioned.

One caller-visible effect is that isOpened can now turn false without the close button. The purchase test asserts both states of isOpened, and it should keep passing unless it taps the dimmed area and expects the shop to stay open, which still has to be checked. New cases should pin down a tap outside, a tap in the padding, and a press that starts outside and ends on the panel, with only the first one closing the shop.

@@ -6,10 +6,14 @@
  */
 package com.zalvotro.doors.seasons.engine.gui;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.pay.Information;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ArrayMap;
@@ -36,10 +40,27 @@
 
     public PurchaseShop() {
         setSize(MainScreen.WIDTH, MainScreen.HEIGHT);
-        // The dimmer under the panel takes taps outside it while the shop is open.
-        addActor(CustomDialog.dimmer(getWidth(), getHeight()));
+        // The dimmer under the panel takes taps outside it while the shop is open; such a tap
+        // closes the shop.
+        Actor dimmer = CustomDialog.dimmer(getWidth(), getHeight());
+        addActor(dimmer);
 
-        Table panel = new Table();
+        final Table panel = new Table();
+        dimmer.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A table lets touches on its bare background through to the dimmer.
+                return isOutside(panel, event) && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A press that slid onto the panel before its release leaves the shop open.
+                if (isOutside(panel, event)) {
+                    close();
+                }
+            }
+        });
         panel.setBackground(new TextureRegionDrawable(ResManager.instance().getTexture("dialog_bg", ATLAS)));
         panel.pad(20);
         panel.add(CustomDialog.label("dialog_purchase_title", 2f)).colspan(2).row();
@@ -107,4 +128,10 @@
         coinsLabel.setText(String.valueOf(MoneyManager.instance().getCoins()));
     }
 
+    /** Tells whether the touch falls outside the panel, its background included. */
+    private static boolean isOutside(Table panel, InputEvent event) {
+        Vector2 point = panel.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+        return panel.hit(point.x, point.y, false) == null;
+    }
+
 }
